When a card is bound as read only, or without a listener, tapping one of the four preset periods in the time dialog just closes it and leaves the card alone. The custom range does not behave the same way: the date picker still opens, and the picked range is stored and shown in the label although no refresh is requested. The card then names a period its figures do not belong to. In these states a custom choice should close the dialog and change nothing, like the presets. Cards that do accept changes must behave as before.

The dialog handles five period choices, and they do not agree on when they may act. Each of the four presets wraps its whole body in a check that a listener exists and readOnly is false, so a refused tap leaves the selected index, the label and the range untouched. The custom choice has no such check before showDateIntervalPickerLimited. Its comment says so openly: the picked range is stored in the config either way, and only the refresh is gated.

That half gate is the cause of the problem. When the picker succeeds, onSuccess sets the selected index to 4 and calls applyPickedRange, which stores the range, updates the label and only then looks at listener and readOnly. By the time the condition says no, the card's config and visible text have already moved to the new period. The only thing withheld is the refresh request, which is the step that would bring the figures into line.

This state is an ordinary one. Several cards pass isLoading() as the last argument of bindTimeSelector, so readOnly is probably true whenever a card is bound while its data is still on the way. The user can then pick dates, see the label follow, and read numbers that were requested for another period. Nothing on the card says that the choice was only half accepted, so a wrong total looks like a right one.

Take a card bound with readOnly true and a selected index of 2, where the user goes for a custom range from 1 March to 10 March. Under the present lines the picker opens, the index becomes 4, the range is stored, the label is rebuilt from it, and onCardRefreshRequested is not called. With the new lines the tap on tv_select_time closes the dialog before any picker appears. The index stays 2, and the range and label stay as they are.

The same card bound with readOnly false and a real listener should notice no difference. Today the custom choice opens the picker, sets index 4, stores 1 March to 10 March, updates the label and requests the refresh. It still does exactly that afterwards, because the gate lets the tap through and the order inside applyPickedRange stays. A tap on the seven day preset likewise still sets index 2, computes the same start and end, stores them and asks for the refresh.

I could repeat the presets' condition a fifth time around the picker call. That would cure the symptom, but the rule would then live in five copies, and the custom branch is evidence of how easily one copy goes missing. I prefer a single check at the top of the dialog's click handler, ahead of the switch. It closes the dialog and returns when there is no listener or when readOnly is set, so every choice, present or future, is subject to it.

With that check in place the conditions inside the four presets are always true, so they go and the bodies move out one level. Their statements keep their order: index, label, start and end, stored range, refresh. I do not want to fold them into a shared helper at the same time. That would be a rearrangement with its own risks around the order of label and range, and the fault does not call for it.

Another possibility is to let the picker open and refuse the result in onSuccess. That would keep the data honest, but it asks the user to choose two dates and then silently throws them away. Refusing at the tap matches what the presets already do. Going the other way, and requesting the refresh even when readOnly is set, would override a restriction the caller asked for, so I rule that out as well.

Because readOnly is a final parameter, its value cannot change between the tap and the picker's callback. Once the gate has passed, it is false for the whole flow, so applyPickedRange no longer needs it as an argument and the signature shrinks by one. The method is private, so only the callback inside this class has to follow. The public bindTimeSelector keeps its parameters, and existing calls compile as they stand.

The listener is a slightly different matter. The gate reads the one handed to bindTimeSelector, whereas applyPickedRange takes no listener argument and so reads the one held by the object. A later bind could replace that one while the picker is open. I therefore keep the null check before the refresh request there. It costs nothing and avoids a crash in a rare sequence, even though it is no longer what decides whether a choice is allowed.

One limit remains, and I leave it alone on purpose. A readOnly value taken from isLoading() is fixed at bind time, so a card has to be bound again after loading before its choices work. That is already so for the presets, and the custom choice now shares it. Whether every card does rebind once its data arrives still has to be checked. The comments need care too: the one describing the picker as the exception becomes false, and the doc of bindTimeSelector is the right place to state the common rule.

A test should bind a card with readOnly true, tap the custom choice, and pin down that the dialog closes, no picker opens, and index, range and label are unchanged. The same should hold with a null listener and readOnly false. Each preset deserves the same two refusals, since their protection moves to the shared check. On a writable card, each preset should still store its range and request exactly one refresh, and a successful custom pick should leave index 4, the picked range and one refresh request.

@@ -73,6 +73,7 @@
 
     /**
      * 初始化时间选择器
+     * With readOnly set or a null listener, every choice in the dialog only closes it.
      */
     public void bindTimeSelector(final Activity activity,
                                  final FirstPageCard card,
@@ -95,64 +96,59 @@
                 View.OnClickListener dialogListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Choices act only with a listener and when not readOnly; otherwise the
+                        // tap just closes the dialog. This covers the presets and the custom range.
+                        if (listener == null || readOnly) {
+                            timeSelectDialog.dismiss();
+                            return;
+                        }
                         long startTime;
                         long endTime;
                         switch (v.getId()) {
                             case R.id.tv_this_week:
-                                // Presets act only with a listener and when not readOnly;
-                                // otherwise the tap just closes the dialog.
-                                if (listener != null && !readOnly) {
-                                    config.setSelectedIndex(0);
-                                    // Preset labels are fixed, so updating the label before the
-                                    // range is stored is fine.
-                                    updateTimeText(config);
-                                    startTime = CommonUtils.getWeekStart();
-                                    endTime = CommonUtils.getWeekEnd();
-                                    applyTimeRange(card, config, startTime, endTime);
-                                    listener.onCardRefreshRequested(card);
-                                }
+                                config.setSelectedIndex(0);
+                                // Preset labels are fixed, so updating the label before the
+                                // range is stored is fine.
+                                updateTimeText(config);
+                                startTime = CommonUtils.getWeekStart();
+                                endTime = CommonUtils.getWeekEnd();
+                                applyTimeRange(card, config, startTime, endTime);
+                                listener.onCardRefreshRequested(card);
                                 break;
                             case R.id.tv_this_month:
-                                if (listener != null && !readOnly) {
-                                    config.setSelectedIndex(1);
-                                    updateTimeText(config);
-                                    startTime = CommonUtils.getMonthStart();
-                                    endTime = CommonUtils.getMonthEnd();
-                                    applyTimeRange(card, config, startTime, endTime);
-                                    listener.onCardRefreshRequested(card);
-                                }
+                                config.setSelectedIndex(1);
+                                updateTimeText(config);
+                                startTime = CommonUtils.getMonthStart();
+                                endTime = CommonUtils.getMonthEnd();
+                                applyTimeRange(card, config, startTime, endTime);
+                                listener.onCardRefreshRequested(card);
                                 break;
                             case R.id.tv_7days:
-                                if (listener != null && !readOnly) {
-                                    config.setSelectedIndex(2);
-                                    updateTimeText(config);
-                                    // Spans seven days ending at todayEnd. If getDayMillis returns
-                                    // 86,400,000, start is 604,799,999 ms before todayEnd, so the
-                                    // window holds 604,800,000 ms with both ends included.
-                                    startTime = CommonUtils.getTodayEnd() - 7L * CommonUtils.getDayMillis() + 1L;
-                                    endTime = CommonUtils.getTodayEnd();
-                                    applyTimeRange(card, config, startTime, endTime);
-                                    listener.onCardRefreshRequested(card);
-                                }
+                                config.setSelectedIndex(2);
+                                updateTimeText(config);
+                                // Spans seven days ending at todayEnd. If getDayMillis returns
+                                // 86,400,000, start is 604,799,999 ms before todayEnd, so the
+                                // window holds 604,800,000 ms with both ends included.
+                                startTime = CommonUtils.getTodayEnd() - 7L * CommonUtils.getDayMillis() + 1L;
+                                endTime = CommonUtils.getTodayEnd();
+                                applyTimeRange(card, config, startTime, endTime);
+                                listener.onCardRefreshRequested(card);
                                 break;
                             case R.id.tv_30days:
-                                if (listener != null && !readOnly) {
-                                    config.setSelectedIndex(3);
-                                    updateTimeText(config);
-                                    // Same formula as the 7-day case, with 30 days.
-                                    startTime = getLast30DaysStartMillis();
-                                    endTime = getTodayMillis();
-                                    applyTimeRange(card, config, startTime, endTime);
-                                    listener.onCardRefreshRequested(card);
-                                }
+                                config.setSelectedIndex(3);
+                                updateTimeText(config);
+                                // Same formula as the 7-day case, with 30 days.
+                                startTime = getLast30DaysStartMillis();
+                                endTime = getTodayMillis();
+                                applyTimeRange(card, config, startTime, endTime);
+                                listener.onCardRefreshRequested(card);
                                 break;
                             case R.id.tv_select_time:
                                 long now = System.currentTimeMillis();
                                 // The picker opens on today's start and end.
                                 DateRange dateRange = new DateRange(CommonUtils.getTodayStart(), CommonUtils.getTodayEnd());
-                                // Unlike the presets, the picker opens even when readOnly or
-                                // without a listener; the picked range is stored in the config
-                                // either way, and only the refresh is gated.
+                                // Reached only when the card accepts changes, so a picked range
+                                // is not stored for a card that is readOnly.
                                 DatePickerDialogs.showDateIntervalPickerLimited(activity, dateRange, 93, false, true, true, new CompletableCallback<DateRange>() {
                                     @Override
                                     public void onCancel() {
@@ -162,7 +158,7 @@
                                     @Override
                                     public void onSuccess(DateRange dateRange) {
                                         config.setSelectedIndex(4);
-                                        applyPickedRange(card, config, dateRange, readOnly);
+                                        applyPickedRange(card, config, dateRange);
                                     }
 
                                     @Override
@@ -277,13 +273,14 @@
         return result;
     }
 
-    private void applyPickedRange(FirstPageCard card, FirstPageItem config, DateRange dateRange, boolean readOnly) {
+    private void applyPickedRange(FirstPageCard card, FirstPageItem config, DateRange dateRange) {
         String text = formatDate(dateRange.startTime) + "-" + formatDate(dateRange.endTime);
         // The range is stored before updateTimeText, since the index 4 label is built from it.
         applyTimeRange(card, config, dateRange.startTime, dateRange.endTime);
         updateTimeText(config);
 
-        if (listener != null && !readOnly) {
+        // A later bind may have replaced the listener while the date picker was open.
+        if (listener != null) {
             listener.onCardRefreshRequested(card);
         }
     }
